The test for short rides on the details map does not wait for the rides it claims to check. After `splitRidingData` it calls `waitUntil(() -> true)`, which returns at once. The route search's answer may not have arrived yet, so "no not-found toast" can pass with nothing drawn, and the bus lines are never counted at all.

The test should wait until the search has either drawn the rides or reported that it found none. It should then check that the expected bus lines are on the map. The two plan tests should also confirm that no not-found toast appeared alongside their drawings.

`shortRidesAreDrawn` builds a bare map activity and waits for its startup toast. It then hands `splitRidingData` a list of places and calls `waitUntil(() -> true)`. `waitUntil` probably polls its condition while letting pending work run, and that condition is true on the first poll, so the test only gives the looper one chance before checking.

The walks in red are probably drawn directly from the places, which would explain why `assertEquals(2, lines(map, 0xffff0000).size())` holds. The bus rides are different. Each one depends on the service finding a route, which arrives later. If it has not arrived by the time the assertions run, `ShadowToast.showedToast("抱歉，未找到结果")` is false simply because nothing has answered yet. So the check that is supposed to prove "the ride, from that stop to itself, is found" proves nothing.

The second case has the same gap. For the transfer whose last ride has one place, it asserts two bus lines right after the no-op wait, so it relies on timing rather than on the drawing having finished.

I think the reason it was written this way is visible in the code. The local `map` is assigned once for the first activity and reassigned for the second, so it is not effectively final. A lambda such as `() -> lines(map, 0).size() > 0` would not compile. The variable gets one name per case instead, `oneStop` and `transfer`, and each can be captured.

What should the wait end on? `map()` waits for the total of bus lines and walks to reach an exact number. Copying that here would hang, or time out, in exactly the case the test is meant to catch: a search that answers "not found" never draws the line, so the count never arrives. The failure would then be a timeout instead of a clear message.

I want the wait to stop on either outcome. A small helper waits until the map holds at least the given number of bus lines, or until the not-found toast has been shown. The assertions that follow say which outcome happened. `assertFalse(ShadowToast.showedToast(NOT_FOUND))` fails if the search gave up. The bus line count fails if something other than the expected rides came back.

The toast text now appears in several tests, so it becomes a constant next to the class declaration. The helper and every check then compare against the same string.

Take the first input: 起点, 政府广场, 终点. Today the sequence is: the walks are counted as 2, the toast check passes, and the test moves on to its second case, whether the ride from 政府广场 to itself was drawn or not. With the new wait, the test blocks until either one bus line is on `oneStop` or the toast shows. It then requires 2 walks, no toast and exactly one bus line.

For the second input, the run of places through c(转2路) and d(转3路), it waits until two bus lines are on `transfer` or the toast shows. It then requires exactly two bus lines, and also two walks, which the present code never checks for this case. If the service were to reject the one-place last ride, the wait now ends on the toast and the `assertFalse` reports it, instead of the line count failing at random.

`transferPlanDetailsAndMap` and `directPlanMap` already wait in `map()` for an exact polyline count, so their drawing is settled before they assert. They still never check that no route search failed alongside it, for instance a leg that was retried or a stray search. I add `assertFalse(ShadowToast.showedToast(NOT_FOUND))` right after `map(details, 4)` and `map(details, 3)`. That is consistent with the short-ride case, and no existing check is loosened.

On edge cases: ShadowToast keeps its record for the current test only, and the second activity in `shortRidesAreDrawn` still waits for a second toast as before. So a not-found toast left over from the first case would already have failed the first `assertFalse`. The helper uses "at least" rather than "exactly" so it returns as soon as the expected rides are present. The exact `assertEquals` afterwards still catches any extra line. If the condition is never met, `waitUntil` probably fails on its own timeout, which is still a failure and not a silent pass. The existing startup waits, the walk assertions and the order of checks stay as they are.

@@ -40,6 +40,8 @@
 /** A plan's details and its map, reached from the transfer page. */
 @RunWith(RobolectricTestRunner.class)
 public class RidingDetailsTest {
+
+	private static final String NOT_FOUND = "抱歉，未找到结果";
 
 	@BeforeClass
 	public static void service() {
@@ -106,6 +108,11 @@
 		return lines;
 	}
 
+	/** Waits until the map holds the given number of bus lines, or the service answers that it found no route. */
+	private static void ridden(BaiduMap map, int rides) {
+		waitUntil(() -> lines(map, 0).size() >= rides || ShadowToast.showedToast(NOT_FOUND));
+	}
+
 	private static String points(List<LatLng> line) {
 		StringBuilder s = new StringBuilder();
 		for (LatLng p : line) {
@@ -127,6 +134,7 @@
 		assertEquals("终点", rows.get(rows.size() - 1));
 
 		BaiduMap map = map(details, 4);
+		assertFalse(ShadowToast.showedToast(NOT_FOUND));
 		// the two rides: 简阳中学-北门-东门桥 on line 6, 东门桥-体育中心 on line 1
 		assertEquals(List.of("30.3958,104.5538 30.3992,104.5583 30.3935,104.5662", "30.3935,104.5662 30.3968,104.5722"),
 				List.of(points(lines(map, 0).get(0)), points(lines(map, 0).get(1))));
@@ -159,6 +167,7 @@
 		List<String> rows = rows(details);
 		assertEquals("乘坐1路 / 在体育中心下车    2站", rows.get(2));
 		BaiduMap map = map(details, 3);
+		assertFalse(ShadowToast.showedToast(NOT_FOUND));
 		assertEquals(1, lines(map, 0).size());
 		assertEquals("30.3907,104.5600 30.3935,104.5662 30.3968,104.5722", points(lines(map, 0).get(0)));
 		assertEquals(2, lines(map, 0xffff0000).size());
@@ -169,20 +178,22 @@
 	public void shortRidesAreDrawn() {
 		RidingDetailsMapActivity activity = Robolectric.buildActivity(RidingDetailsMapActivity.class).setup().get();
 		waitUntil(() -> ShadowToast.shownToastCount() > 0);
-		BaiduMap map = ((MapView) activity.findViewById(R.id.map_station_baidumapview)).getMap();
+		BaiduMap oneStop = ((MapView) activity.findViewById(R.id.map_station_baidumapview)).getMap();
 		activity.splitRidingData(places("起点", "政府广场", "终点"));
-		waitUntil(() -> true);
-		assertEquals(2, lines(map, 0xffff0000).size());
-		// the ride, from that stop to itself, is found
-		assertFalse(ShadowToast.showedToast("抱歉，未找到结果"));
+		ridden(oneStop, 1);
+		assertEquals(2, lines(oneStop, 0xffff0000).size());
+		// the ride, from that stop to itself, is found and drawn
+		assertFalse(ShadowToast.showedToast(NOT_FOUND));
+		assertEquals(1, lines(oneStop, 0).size());
 
 		activity = Robolectric.buildActivity(RidingDetailsMapActivity.class).setup().get();
 		waitUntil(() -> ShadowToast.shownToastCount() > 1);
-		map = ((MapView) activity.findViewById(R.id.map_station_baidumapview)).getMap();
+		BaiduMap transfer = ((MapView) activity.findViewById(R.id.map_station_baidumapview)).getMap();
 		activity.splitRidingData(places("起点", "a", "b", "c(转2路)", "c", "d(转3路)", "d", "终点"));
-		waitUntil(() -> true);
-		assertEquals(2, lines(map, 0).size());
-		assertFalse(ShadowToast.showedToast("抱歉，未找到结果"));
+		ridden(transfer, 2);
+		assertFalse(ShadowToast.showedToast(NOT_FOUND));
+		assertEquals(2, lines(transfer, 0).size());
+		assertEquals(2, lines(transfer, 0xffff0000).size());
 	}
 
 	private static ArrayList<Place> places(String... names) {
